Flushing a pipeline with fewer pending requests than minBatchSize throws them away: every future completes with null and the requests are gone. Callers that flush on a schedule need a way to flush only when a full batch is ready and otherwise keep accumulating.

Today flush takes the pending lists under the lock whenever they are non-empty, swaps in fresh ones and only then checks requests.size() against minBatchSize. An undersized batch is never handed to the processor, and its futures all complete with null. With minBatchSize 3 and two pending requests, a flush leaves the pending count at 0 and both futures hold null. A caller that polls and flushes whenever something is pending, as the pathfinding helper probably does with getPendingCount and flush, loses every request that arrives in a quiet period. Discarding is a valid policy for a forced flush. What is missing is a flush that waits for a full batch.

I want the size check to happen while the lock is held, before anything is swapped out. A caller-side check such as getPendingCount() >= minBatchSize followed by flush() races. Another thread can flush in between, a few new enqueues then arrive, and the second flush drops them as undersized. So I turn the body of flush into a private flush(boolean onlyIfReady). The public flush() calls it with false and keeps its current behaviour exactly. A new public flushIfReady() calls it with true. Inside the locked block, after the existing empty check, onlyIfReady together with pendingRequests.size() < minBatchSize returns without touching the lists. I leave flushWithCallback alone, because its discard-and-callback contract is separate. Extracting a shared dispatch helper for it would touch much more code.

When the check passes, the swapped lists have at least minBatchSize entries. The later undersized branch therefore never fires on the flushIfReady path, so its comment still describes flush(). The class header names the entry points that dispatch, so it has to mention flushIfReady. With minBatchSize 0 or 1, flushIfReady behaves like flush.

For the example above, flushIfReady with two pending requests leaves the count at 2 and both futures incomplete. After a third enqueue it dispatches all three to the processor and the count drops to 0. A test should pin down both steps. It should also show that plain flush still completes undersized futures with null.

@@ -1,6 +1,6 @@
 /*
  * Collects requests with a matching future each and hands them to a BatchProcessor only when a
- * caller invokes flush or flushWithCallback; nothing dispatches on its own. enqueue appends under
+ * caller invokes flush, flushIfReady or flushWithCallback; nothing dispatches on its own. enqueue appends under
  * the lock. A flush swaps both pending lists out under the lock and then runs the processor
  * without holding it. Results are matched to futures by list index. Batches smaller than
  * minBatchSize are never processed, and a processor exception fails every future in that batch.
@@ -71,12 +71,26 @@
      * Flush all pending requests by dispatching them to the batch processor.
      */
     public void flush() {
+        flush(false);
+    }
+
+    /**
+     * Flush only when at least minBatchSize requests are pending. Otherwise nothing is dispatched
+     * and the pending requests stay queued for a later flush instead of completing with null.
+     */
+    public void flushIfReady() {
+        flush(true);
+    }
+
+    private void flush(boolean onlyIfReady) {
         List<R> requests;
         List<CompletableFuture<T>> futures;
 
         lock.lock();
         try {
             if (pendingRequests.isEmpty()) return;
+            // Checked under the lock so a concurrent flush cannot shrink the batch after the check.
+            if (onlyIfReady && pendingRequests.size() < minBatchSize) return;
             // Taking the current lists and installing fresh ones lets the processor run without
             // holding the lock; requests enqueued meanwhile wait for the next flush.
             requests = pendingRequests;
